Once a download has been executed there is no way to give it up. If no error and no value ever arrives, the observer stays registered, and a caller that has lost interest still gets its callback later. Callers should be able to call `cancel()` on the operation: every execution still waiting stops observing, and its callback hears nothing further. Cancelling with nothing waiting does nothing, and the operation can be executed again afterwards. The promise of one outcome per execution should also hold while the callback is still running, which it does not today. Existing callers must keep working unchanged.

Today `execute` creates a `ResourceObserver`, hands it straight to `_server.observe` and keeps no reference to it. The only code that ever calls `stopObserving` is inside `updated`, in the branch for an error and the branch for a value. So an identifier that never produces either leaves its observer registered, together with the callback and whatever the callback holds on to. A caller that no longer cares has nothing it can do about that.

There is a second weakness in the same lines. `alreadyCalledOnOpComp` becomes true only after the callback returns. Observation is stopped before the callback, but if the server is already part way through notifying its observers, an update can probably still reach this one. If that happens while the callback runs, the flag is still false and the callback is called again. Cancelling makes this matter more, because a third party can now decide that an observer is finished, and there has to be one clear moment at which that is settled.

Both needs come down to knowing which observers are still waiting. I keep them in a list, `_pending`, on the operation, and let removal from that list be the decision. `finish` tries to remove the observer; if that succeeds it stops the observation and returns true, otherwise it returns false and nothing else happens. The error branch, the value branch and `cancel` all go through it, so exactly one of them wins for each observer. The boolean then has no purpose and goes away, since keeping it beside the list would mean two records of the same fact.

A single field holding the latest observer would be simpler, but it is wrong for this class. Nothing stops `execute` from being called twice on one operation, and one existing caller does keep its operation in a field and executes it from there. With a single field the second call would overwrite the first, and cancelling would miss the earlier observer. I also leave the `Callback` interface alone: a cancelled notification on it would break every anonymous implementation, and whoever cancels already knows that it did.

Take an update for the right identifier with no error and value A, whose callback causes a nested update carrying value B to reach the same observer. Under the present lines the nested call finds the flag false, so `onResourceUpdated` runs for B inside the call for A. Under the new lines the observer has left `_pending` before A is delivered, so the nested call returns at once and only A is reported. Now take an execution that the caller abandons, with a value arriving afterwards. Today the callback fires regardless; after `cancel` the observer is neither registered nor pending, and even a late update is dropped.

The order in `execute` matters. The server may well deliver an already cached item from within `observe`, so the observer has to be in the list before that call; otherwise its first outcome would be ignored as though it had been cancelled. I use `CopyOnWriteArrayList` because `cancel` removes entries while looping over them, and because its `remove` gives true to only one caller even if updates come from another thread. The list will rarely hold more than one or two entries, so the copying costs little.

One case stays open: if `cancel` runs on another thread between the add and the end of `observe`, the stop could come before the registration. The callback would still stay silent, but the observer would linger. I expect both methods to be called from the same thread, though that still has to be checked.

Tests should pin down that a cancelled execution stops observing and ignores a later value and a later error, that two executions are both cancelled by one call, and that cancelling after an outcome does not stop observing a second time. They should also cover an update delivered during `observe`, a nested update from inside the callback, executing again after a cancel, and an item with both an error and a value, which must still report only the error.

@@ -1,7 +1,7 @@
 /*
  * Watches the server cache for one remote identifier and reports the first outcome, an error or a
  * loaded value, to a Callback once. execute registers a ResourceObserver, which unregisters itself
- * when that outcome arrives.
+ * when that outcome arrives. cancel ends the wait early, and the Callback then hears nothing.
  */
 package com.brivitra.switchboard.resources.sync.operation;
 
@@ -12,10 +12,16 @@
 import com.brivitra.switchboard.resources.ResourceContent;
 import com.brivitra.switchboard.resources.server.SyncResourceServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadOperation {
 
     private final SyncResourceServer _server;
     private final Identifier _identifier;
+
+    // Observers still waiting for their outcome, one for each unfinished call of execute.
+    private final List<ResourceObserver> _pending = new CopyOnWriteArrayList<ResourceObserver>();
 
     public DownloadOperation(Identifier identifier, SyncResourceServer resourceServer) {
         _server = resourceServer;
@@ -23,16 +29,25 @@
     }
 
     public void execute(Callback callback) {
-        _server.observe(_identifier, new ResourceObserver(callback));
+        final ResourceObserver observer = new ResourceObserver(callback);
+        // Added first, because the server may deliver an update from within observe.
+        _pending.add(observer);
+        _server.observe(_identifier, observer);
+    }
+
+    /**
+     * Abandons every execution that has had no outcome yet. Their callbacks are not called.
+     * Does nothing if none is waiting; the operation can be executed again afterwards.
+     */
+    public void cancel() {
+        for (ResourceObserver observer : _pending) {
+            observer.finish();
+        }
     }
 
     private final class ResourceObserver implements CacheItemObserver {
 
         private final Callback _callback;
-
-        // Set once the callback has fired; later updates are ignored.
-        @Deprecated
-        private boolean alreadyCalledOnOpComp;
 
         public ResourceObserver(Callback callback) {
             _callback = callback;
@@ -40,24 +55,31 @@
 
         @Override
         public void updated(CacheItem item) {
-            if (alreadyCalledOnOpComp)
+            if (!_pending.contains(this))
                 return;
 
             // Updates for other cache items are ignored. An error takes priority over any value,
             // and an update with neither an error nor a value keeps the observer registered.
             if (_identifier.equals(_server.getRemoteIdentifierForCacheItem(item))) {
                 if (item.getState().getError() != null) {
-                    _server.stopObserving(_identifier, this);
-                    _callback.onResourceError();
-                    alreadyCalledOnOpComp = true;
+                    if (finish())
+                        _callback.onResourceError();
                 } else if (item.getValue() != null) {
-                    // Observation stops before the callback, and the flag then blocks any repeat
-                    // delivery. The value is cast unchecked to ResourceContent.
-                    _server.stopObserving(_identifier, this);
-                    _callback.onResourceUpdated((ResourceContent) item.getValue());
-                    alreadyCalledOnOpComp = true;
+                    // The value is cast unchecked to ResourceContent.
+                    if (finish())
+                        _callback.onResourceUpdated((ResourceContent) item.getValue());
                 }
             }
+        }
+
+        // Ends the wait and stops observing, always before the callback is called. Returns false
+        // if an earlier outcome or cancel has already ended it.
+        private boolean finish() {
+            if (!_pending.remove(this))
+                return false;
+
+            _server.stopObserving(_identifier, this);
+            return true;
         }
     }
 
